The voice recording view offers no way to abandon a recording: stopping one hands it to the listener as finished. Screens need to call cancelRecording() to throw away the recording in progress, leaving no audio file behind and notifying nobody, without touching recordings already finished.

The only stop logic here that reports a recording is stopRecording, which stops the recorder and then, if a listener and a file exist, calls onRecordStopped with the path and duration. It has no notion of the user changing their mind. A screen that wants to drop a take would have to let it be reported, ignore the result and delete the file itself. With a listener set, a take stopped that way at 5,000 ms is always delivered as its path plus 5000.

I want a public cancelRecording beside stopRecording. Adding a flag to stopRecording would mix two outcomes in one method, and a second listener callback would force every implementer to change. With a separate method, the same take cancelled at 5,000 ms is stopped, its file is deleted and the listener hears nothing. The ordinary stop keeps its conditions and its arguments.

The guard matters most. The file reference survives a normal stop, so cancelling while idle must not delete a recording the listener already holds; the method therefore returns at once unless the recorder is recording. Clearing the reference after deletion matters too. If the cancel comes before any time is counted, duration is 0, and a later stop passes the early return; a null saveFile then keeps the deleted path from being reported. With a counted duration such as 5000, that later stop returns straight away. Cancelling while the permission request is still open does nothing, so a later grant still starts recording, and the method's comment should say so.

Callers will notice that getSaveFile can now be null again after a cancel, so its comment and the one in stopRecording need correcting. The chat input layout calls getPath on that result when it passes a voice message on, probably only once a stop has been reported, which a cancel never triggers. A test should pin three things: cancelling mid-recording removes the file and skips the listener, a stop afterwards reports nothing, and cancelling after a normal stop leaves the finished file alone.

@@ -134,10 +134,23 @@
         if (!recorder.isRecording() && duration > 0) return;
         recorder.stop();
         if (stopRecordListener != null && saveFile != null) {
-            // Duration is passed in milliseconds as a float; saveFile is null only if no start was
-            // ever attempted, and then nothing is reported.
+            // Duration is passed in milliseconds as a float; saveFile is null if no start was ever
+            // attempted or the last recording was cancelled, and then nothing is reported.
             stopRecordListener.onRecordStopped(saveFile.getPath(), duration);
         }
+    }
+
+    /**
+     * Discards the recording in progress: its file is deleted and the listener is not called. Does
+     * nothing while no recording runs, so a finished recording is kept and a pending permission
+     * request can still start one.
+     */
+    public void cancelRecording() {
+        if (!recorder.isRecording()) return;
+        recorder.stop();
+        saveFile.delete();
+        // Forget the deleted file, so a stop before the first tick was counted cannot report it.
+        saveFile = null;
     }
 
     public void requestPermissionsAndStart() {
@@ -241,7 +254,8 @@
     }
 
     public File getSaveFile() {
-        // Null until the first start; after that it holds the most recent recording's file.
+        // Null until the first start and after a cancelled recording; otherwise it holds the most
+        // recent recording's file.
         return saveFile;
     }
 
